Simplify how the checkout module supplies its list item decorations. Today two decorations need a nested module of their own, an entry in the `includes` list and two near-identical bindings that differ only in the decorator class. That is a lot of ceremony for one small set, and each further decoration repeats it. The decorations should be declared in one place, without the separate `Decorators` module. Whatever injects the unqualified set of `RecyclerView.ItemDecoration` must still receive both, and other modules must still be able to contribute to that set. The error handler and view bindings stay as they are.

The `Decorators` interface exists for a single purpose, which is to put `DeliveryMethodHeaderDecorator` and `NotificationDecorator` into one unqualified `Set<RecyclerView.ItemDecoration>`. To do that it needs its own `@Module` annotation, an entry in `includes`, and two abstract functions. Each function repeats `@Binds`, `@IntoSet`, a `decorator` parameter and the same return type. The only real information is the pair of class names. A reader has to match two declarations and a KDoc to learn that the set has two elements.

I want one provider on the outer class that takes both decorators as parameters and returns them in a set. Dagger has `@ElementsIntoSet` for this case: a provider returns a `Set`, and each of its elements is contributed to the multibound set of the same element type. `CheckoutModule` already uses `@Provides` on its own functions, so the new function sits beside `provideContactInfoAdapter` in the same style. The nested module then has nothing left to do, and both it and its `includes` entry can go.

A plain `@Provides` returning `Set<RecyclerView.ItemDecoration>` would look even simpler, but it would mean something different. It would be an ordinary unique binding for the set, so an `@IntoSet` contribution to the same set from another module in the graph would clash with it. With `@ElementsIntoSet` the set stays a multibinding, as it is today. I could also move the two `@Binds` functions into `Declarations`. That would remove the extra module but keep the repeated functions, which are the larger part of the problem.

There is a small cost. Dagger handles `@Binds` without calling any module method, whereas a `@Provides` function gets a generated factory and is called on the module instance. For two small objects in a bottom sheet's graph I accept that. I do not extend the same treatment to the error handlers. `Declarations` also exposes the sheet as `ICheckoutView`, so that module has to stay in any case, and its handlers go into separate global and local sets that one provider could not cover.

Take a consumer that injects the set when nothing else contributes to it. Under the present lines Dagger resolves two bindings and the consumer gets two elements, one `DeliveryMethodHeaderDecorator` and one `NotificationDecorator`. Under the new lines Dagger resolves one provider, which returns `setOf(deliveryMethodHeaderDecorator, notificationDecorator)`, and the consumer gets the same two elements. If some other module contributed a third decoration with `@IntoSet`, the set would hold three elements both before and after.

Object lifetime does not change either. Neither of the present bindings carries a scope annotation, and I put none on the provider, so how often a decorator is created still depends only on how its own class is bound. Both concrete classes must already be resolvable, because the `@Binds` functions take them as parameters. Iteration order deserves some care. Dagger does not promise an order for a multibound set, and although `setOf` keeps insertion order, the set that Dagger finally hands over need not. I therefore make no claim about order in the KDoc, and a consumer that relied on one would already be on weak ground.

On the Kotlin side, the declared return type matters. Without it, `setOf` would be free to infer some other common supertype, and the set key could be wrong. Kotlin emits no wildcard for a collection in return position, so Dagger sees a set of `RecyclerView.ItemDecoration` exactly. The fragment binder installs the module through `CheckoutModule::class` and does not name `Decorators`, so it needs no change. The nested interface sits in an internal class, so any other reference would have to be in the same Gradle module. I think that is unlikely, but a build will settle it.

The file header describes two included interface modules and says that one of them fills the decorations, which stops being true, so I reword it. The note about every consumer receiving all the elements moves to the provider. A useful test calls `provideItemDecorations` with two decorators and checks that the result contains exactly those two instances. The wiring itself is checked by Dagger when the component compiles, provided that the set is injected somewhere in that graph.

@@ -1,10 +1,10 @@
 /*
  * Supplies the checkout bottom sheet's dependencies to Dagger. The outer class provides values
  * computed when the graph is built: a coroutine scope taken from the sheet's lifecycle, the screen
- * name read from a string resource, and a contact-info adapter configured from the settings and
- * the active session. The two included interface modules hold only @Binds methods. One exposes the
- * sheet as ICheckoutView and fills separate global and local error-handler sets. The other fills
- * the set of list item decorations.
+ * name read from a string resource, a contact-info adapter configured from the settings and the
+ * active session, and the list item decorations, contributed together to one set. The included
+ * interface module holds only @Binds methods: it exposes the sheet as ICheckoutView and fills
+ * separate global and local error-handler sets.
  */
 package com.selneno.order.checkout.presenter
 
@@ -37,13 +37,13 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 import kotlinx.coroutines.CoroutineScope
 
 @Module(
     includes = [
         CheckoutModule.Declarations::class,
-        CheckoutModule.Decorators::class,
     ],
 )
 internal class CheckoutModule {
@@ -75,6 +75,17 @@
             (activeSession.user as? Customer)?.email.isNullOrEmpty()
         return ContactInfoAdapter(shouldManageEmail)
     }
+
+    /**
+     * Both decorations join one unqualified Set<RecyclerView.ItemDecoration>, and whatever injects
+     * that set receives every element.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideItemDecorations(
+        deliveryMethodHeaderDecorator: DeliveryMethodHeaderDecorator,
+        notificationDecorator: NotificationDecorator,
+    ): Set<RecyclerView.ItemDecoration> = setOf(deliveryMethodHeaderDecorator, notificationDecorator)
 
     @Module
     interface Declarations {
@@ -178,24 +189,4 @@
             handler: CheckoutValidationExceptionHandler<ICheckoutView>,
         ): IErrorHandler
     }
-
-    /**
-     * Both decorations join one unqualified Set<RecyclerView.ItemDecoration>, and whatever injects
-     * that set receives every element.
-     */
-    @Module
-    interface Decorators {
-
-        @Binds
-        @IntoSet
-        fun bindDeliveryMethodHeaderDecorator(
-            decorator: DeliveryMethodHeaderDecorator,
-        ): RecyclerView.ItemDecoration
-
-        @Binds
-        @IntoSet
-        fun bindNotificationDecorator(
-            decorator: NotificationDecorator,
-        ): RecyclerView.ItemDecoration
-    }
 }
